The wallet screen leaves no trace in the device log. The payment-details refresh runs from several entry points and goes out twice on first start. Offline starts show only a generic toast. Missing stored credentials and a missing API service go unreported. The number dialog silently falls back to layout defaults for an unexpected type. When a user reports that their linked numbers did not load, or that the edit dialog looked wrong, nothing shows what the screen actually did. We want clear log output for these paths, without ever writing the numbers or credentials themselves.

The screen does three things that matter for troubleshooting. It queues the payment-details request in `loadWalletDetails`. It decides whether to queue that request at all, based on `ViewHelper.isNetworkConnected`, in both `onCreate` and `onResume`. It builds the number dialog in `showUpiDialog` from a type code. None of these paths writes anything to the log. The only outward signal is the toast "something went wrong", and it is the same text whether the device is offline or anything else goes wrong. From the user's side the numbers simply stay unlinked.

The request path is the most useful place to start. The comment on `onResume` already admits that the first start sends the details request twice: once from `onCreate` and once from `onResume`. Elsewhere `ResponseCallback` calls `onResume()` directly, so a third request probably follows after a submission. Today these are indistinguishable. I want each queued request to carry a running number per instance. Then a log of a normal first start reads request #1 from `onCreate`, followed by request #2 from `onResume`. A refresh after a submit shows up as #3 from `onResume`. A private instance counter, `detailsRequestCount`, does this. It is incremented only inside `loadWalletDetails` and used only in log text, so the callback code 14, the request body and the enqueue stay exactly as they are.

A second weakness sits right in that method. `assert apiService != null;` guards the call, but assertions are normally off on Android, so the guard does nothing at runtime. If `ServiceLocator` ever hands back null, the next line throws a NullPointerException with no hint of the cause. I don't want to change that behaviour. Returning early would leave the loading dialog shown by `LoadingDialogHolder.show` on screen forever, which is arguably worse, and it is a different change. So I only log an error just before the assert, naming the request number. The crash that may follow then has an explanation right above it in the log.

In `onCreate` the screen reads `appKey` and `uniqueToken` from preferences and sends them blindly. If either is missing, the server presumably rejects the request, and the response handler is left to cope. A warning at creation that says which of the two is missing makes that case obvious. I must not log the values themselves, though, since they are session credentials. The small helper `describePresence` reports only "null", "empty" or "set". I guard against null even though the fields start as "", because I have not checked whether `PreferenceHelper.getString` can return null.

The network branches in both `onCreate` and `onResume` get a debug line when the request goes out and a warning when it does not. This separates "offline, so nothing was requested" from "requested, but the response failed". Today both end in the same generic toast or in silence. The toast stays as it is, with the same text and the same place in each branch. The comment above the `onCreate` branch says an offline start shows only a toast, so it needs a small correction once a warning is logged there too.

`onResume` also resets `isActive` to true. `WalletUpiSubmitListener` clears that flag when a submission starts and checks it before acting. So when a resume re-enables submission after it had been disabled, that is worth a debug line. I log only when the flag was actually false, so routine resumes do not repeat it. The assignment itself and the call to `super.onResume()` stay in the same order. The comment above the method gains a note that the request counter makes the duplicate request visible.

For `showUpiDialog` I log on entry the type, a readable name for it, and whether an existing number was passed in. As with the credentials, I log presence only. The linked Paytm, Google Pay and PhonePe numbers are personal data, and a log line must not carry them. The readable name comes from a second private helper, `describeUpiType`. It maps 1, 2 and 3 to the same providers the switch handles and anything else to "unknown".

The switch in `showUpiDialog` has no default branch. The documentation says any other type keeps the layout's title, hint and image, and leaves the field empty. That is intentional, but it is also exactly the symptom of a caller passing a wrong code. `WalletClickListener` maps six option indexes to dialog types, so an off-by-one there would show up as a blank dialog. I add a `default` case that only logs a warning and breaks. Nothing is set in it, so the dialog for an unknown type looks the same as before.

Why not a shared logging utility, or routing these messages through the toast helper? The screen already uses `ViewHelper` for toasts, but those are user-facing, and showing diagnostic text to users is not the goal. The platform's `android.util.Log` is the normal tool here and adds no dependency, since the file already uses framework classes such as `android.os.Bundle`. It needs one new import. The tag is a private constant named after the class, so other code does not depend on it.

Concrete examples help me check the wording. On an online first start with both credentials stored, the log shows four debug lines. The `onCreate` line is followed by "queuing payment-details request #1 (callback code 14, active=true)". The `onResume` line is followed by "request #2". There is no credential warning. On an offline start with an empty `uniqueToken`, it shows "stored credentials incomplete (appKey set, uniqueToken empty)" and then the `onCreate` no-network warning, with no request numbered at all. `showUpiDialog(2, "")` logs "type 2 (Google Pay), existing number empty" and builds the Google Pay dialog as today. `showUpiDialog(7, "x")` logs "type 7 (unknown), existing number set", then the unknown-type warning, and shows the default layout unchanged.

Some edge cases and constraints need care. The counter is per instance, so a recreated activity starts again from one. That is fine, because each instance queues its own requests. `screenCode`, the public fields, `getBinding`, `loadWalletDetails` and `showUpiDialog` keep their names and signatures, so the response handler, the click, dismiss and submit listeners, and `ResponseCallback` all compile and behave as before. No request field, no callback code and no toast text changes.

For a test, I would drive the activity under Robolectric with the network reported as available. I would then assert that the shadow log holds request #1 and request #2 after create and resume. A call to `showUpiDialog` with type 5 should produce the unknown-type warning while the title keeps the layout default. A test with credentials set to non-empty values should also check that no log message contains those values or any passed number. That privacy property matters most to keep.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,17 @@
      * Static, so one value is shared by every instance of this screen.
      */
     public static int screenCode = 0;
+
+    /**
+     * Log tag for wallet screen diagnostics.
+     */
+    private static final String TAG = "ScreenWalletManage";
+
+    /**
+     * Number of payment-details requests queued by this instance; used only in log output so
+     * repeated refreshes (for example create followed by resume) can be told apart.
+     */
+    private int detailsRequestCount = 0;
 
     public WalletAddBindingBase binding;
     public ApiService apiService;
@@ -80,12 +92,17 @@
         appKey= PreferenceHelper.getString(this,"AppKey");
         uniqueToken= PreferenceHelper.getString(this,"UniqueToken");
         apiService = com.bumptech.glide.ServiceLocator.getInstance().create();
-        // Offline start shows only a toast; no details request is queued then.
+        if (appKey == null || appKey.isEmpty() || uniqueToken == null || uniqueToken.isEmpty()) {
+            Log.w(TAG, "onCreate: stored credentials incomplete (appKey " + describePresence(appKey)
+                    + ", uniqueToken " + describePresence(uniqueToken) + ")");
+        }
+        // Offline start shows only a toast and logs a warning; no details request is queued then.
         if (ViewHelper.isNetworkConnected(this)) {
-
+            Log.d(TAG, "onCreate: network available, loading wallet details");
             loadWalletDetails();
 
         } else {
+            Log.w(TAG, "onCreate: no network, wallet details not requested");
             ViewHelper.showToast(this, "something went wrong");
         }
 
@@ -104,14 +121,22 @@
 
     /**
      * Queues the payment-details request with callback code 14; the response handler fills the
-     * number fields asynchronously, so they stay "" until it returns.
+     * number fields asynchronously, so they stay "" until it returns. Each request is numbered in
+     * the log so repeated refreshes can be told apart.
      */
     public final void loadWalletDetails() {
+        detailsRequestCount++;
+        Log.d(TAG, "loadWalletDetails: queuing payment-details request #" + detailsRequestCount
+                + " (callback code 14, active=" + isActive + ")");
         LoadingDialogHolder.show(this);
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("env_type", "Prod");
         requestBody.addProperty("app_key", appKey);
         requestBody.addProperty("unique_token", uniqueToken);
+        if (apiService == null) {
+            Log.e(TAG, "loadWalletDetails: no ApiService available, request #" + detailsRequestCount
+                    + " cannot be sent");
+        }
         assert apiService != null;
         Call<JsonObject> call = apiService.getUserPaymentDetails(requestBody);
         call.enqueue(new ResponseHandler(this, 14));
@@ -124,6 +149,8 @@
      * dialog.
      */
     public final void showUpiDialog(int type, String originalNo) {
+        Log.d(TAG, "showUpiDialog: type " + type + " (" + describeUpiType(type) + "), existing number "
+                + describePresence(originalNo));
         View dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.upi_methods_dialog, null);
 
@@ -166,6 +193,9 @@
                 etNumber.setText(originalNo);
                 upiImage.setImageResource(R.drawable.phonepay);
                 break;
+            default:
+                Log.w(TAG, "showUpiDialog: unknown type " + type + ", keeping layout defaults");
+                break;
         }
 
         // Submission is handled entirely by the listener, which gets the field, the root layout,
@@ -179,13 +209,41 @@
     @Override
     public final void onResume() {
         // The details are refreshed before super.onResume runs, so the first start sends this
-        // request twice.
+        // request twice; the request number in the log makes the duplicate visible.
         if (ViewHelper.isNetworkConnected(this)) {
+            Log.d(TAG, "onResume: network available, refreshing wallet details");
             loadWalletDetails();
         } else {
+            Log.w(TAG, "onResume: no network, wallet details not refreshed");
             ViewHelper.showToast(this, "something went wrong");
+        }
+        if (!isActive) {
+            Log.d(TAG, "onResume: re-enabling submission (isActive was false)");
         }
         isActive=true;
         super.onResume();
     }
+
+    /**
+     * Names a dialog type for log output; mirrors the cases handled in showUpiDialog.
+     */
+    private static String describeUpiType(int type) {
+        switch (type) {
+            case 1:
+                return "Paytm";
+            case 2:
+                return "Google Pay";
+            case 3:
+                return "PhonePe";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reports whether a value is present without writing the value itself to the log.
+     */
+    private static String describePresence(String value) {
+        return value == null ? "null" : (value.isEmpty() ? "empty" : "set");
+    }
 }
